The player header only marks a loan by appending a short suffix to the jersey number, so the club the player is loaned to never appears, even though the loan team's name is decoded. The header should be able to show whether the player is on loan and where, without contradicting the retired label.

Today the loan state only shows in getLeftText. When isOut is 1 and isRetire is not 1, the jersey number gets the "(租借)" suffix, and nothing else in the header reflects the loan. The payload already carries outTeamName, outTeamId and outTeamImg, and getOutDrawable builds a team-coloured oval. The data is there, but a layout has no ready condition for showing a loan badge and no ready text naming the club. A binding layout would have to repeat the isOut/isRetire rule in an expression, which is easy to get wrong. For example, it could show a loan badge for a retired player whose isOut is still 1.

I want two derived getters next to getOutDrawable, because getOutDrawable is also a computed display value. The first is a boolean, isShowOut, that holds exactly the rule getLeftText already applies: isOut == 1 && isRetire != 1. The second is getOutText, which returns "租借至" followed by outTeamName when isShowOut is true and the name is non-empty. Otherwise it returns an empty string. I leave getLeftText as it is, so the jersey text is unchanged. I don't add a setter-side notification either. Like every other field except isSub, these values are read once when the data binds, and notifying on them would be a separate change.

Edge cases: a retired player with isOut 1 gives false and "". A loaned player with a null or empty outTeamName still gives isShowOut true, because the flag says it is a loan, but the text is "" rather than "租借至null". Flags missing from the JSON decode to 0, so the result is false and "". The comment on the isOut field has to mention the new condition so it stays accurate.

Examples: with isOut 1, isRetire 0, jerseyNum "10" and outTeamName "Rovers", getLeftText still gives "10(租借)". isShowOut gives true and getOutText gives "租借至Rovers". With isOut 1 and isRetire 1, getLeftText gives "10(退役)", isShowOut gives false and getOutText gives "". A test should pin down those two cases plus the null-name case.

@@ -91,7 +91,8 @@
         private String jerseyNum;
 
         /**
-         * isOut set to 1 adds the loan suffix in getLeftText, but only when isRetire is not 1.
+         * isOut set to 1 adds the loan suffix in getLeftText, but only when isRetire is not 1;
+         * isShowOut and getOutText follow the same rule.
          */
         @SerializedName("is_out")
         private int isOut;
@@ -117,6 +118,25 @@
             return gradientDrawable;
         }
 
+        /**
+         * True when the loan badge should show: isOut is 1 and isRetire is not 1, the same
+         * condition under which getLeftText adds the loan suffix.
+         */
+        public boolean isShowOut(){
+            return isOut == 1 && isRetire != 1;
+        }
+
+        /**
+         * Names the club the player is on loan at, for example "租借至Rovers". Returns an empty
+         * string when isShowOut is false or outTeamName is null or empty.
+         */
+        public String getOutText(){
+            if(!isShowOut() || outTeamName == null || outTeamName.isEmpty()){
+                return "";
+            }
+            return "租借至" + outTeamName;
+        }
+
         public int getIsOut() {
             return isOut;
         }
